getSuffixString only lowercases the word before comparing it with the stem, while the stem's own characters are compared exactly as stored. When the stem keeps an uppercase letter, for example a capitalised word such as "Running" whose stem comes back as "Run", the comparison fails at the first character. The whole word is then treated as the suffix, or a word that equals its stem gets a suffix instead of null. Suffix keys end up wrong for capitalised entries. The comparison should ignore case on both sides, and results for all-lowercase stems must stay exactly as they are.

The class keeps a word, its part-of-speech letters and the stem computed by Stemmer in the constructor. getSuffixString walks the word and the stem together up to the shorter length and stops at the first position where they differ. It returns whatever of the word lies after that position, or null when the loop consumed the whole word. The suffix is used as a key in the word list, so a wrong suffix quietly puts a word into the wrong group.

The weakness is in how a position is compared. The loop computes currentChar as Character.toLowerCase of the word's character, but compares it with stemString.charAt(index) exactly as stored. That is only correct if the stem is always entirely lowercase. Nothing in this class guarantees that: the stem comes straight from Stemmer.getStem(wordString) and is stored unchanged. A stemmer that works on the characters it is given will probably hand back a stem with the word's own capitalisation. Once the stem holds an uppercase letter, a lowercased word character can never equal it.

Two examples show the effect. Take the word "Running" with a stem of "Run". At index 0 the loop compares 'r' with 'R', breaks immediately, and since 0 is less than the length of 7 it returns the whole word, "Running". The intended answer, the one the class comment gives for this word, is "ning". Or take the word "Run" with a stem of "Run". The word is its own stem and should yield null, but the same mismatch at index 0 makes it return "Run". For the all-lowercase pair "Running" and "run" the current code already works and gives "ning", which is why the problem only shows up on capitalised entries.

The fix is to make the per-character comparison case-insensitive on both sides instead of on one. I want a small private static helper that takes the word character and the stem character and reports whether they match. It returns true at once when they are identical. Otherwise it compares their lowercase forms and then their uppercase forms, the same two-way check String.regionMatches uses when ignoring case, so a letter whose lowercase mapping is not symmetric still matches its counterpart. The loop calls the helper and breaks when it returns false. The local currentChar is no longer needed and goes away.

I considered simpler routes. Lowercasing stemString once in the constructor would make the existing comparison correct. However, getStemString would then return something different from today, and the word list reads the stem as a grouping key. That is a visible change the task does not ask for. Lowercasing a copy of the stem inside getSuffixString would also work, but it allocates a string per call. It also compares whole-string lowercase forms, whose lengths can differ from the original for a few characters. That could shift the index relative to wordString.substring(index). Comparing char by char at the same index keeps the positions aligned with the original word, which is what substring relies on.

The new rule never rejects a pair the old rule accepted. The old rule matched when the lowercase word character equalled the stem character. In that case the stem character is already lowercase, so its lowercase form equals the lowercase word character too, and the helper matches. So every word whose stem is lowercase gets the same suffix as before, including null results and the null-stem case, which is untouched. The only new matches are pairs that differ purely in case, and those are exactly the ones that were wrong.

The returned suffix still comes from wordString, so it keeps the word's own case. "RUNNING" with stem "run" gave "NING" before and still does. Whether suffix keys should be case-folded is a separate question that would change keys for existing entries, and I leave it alone. The comparison bound also stays the same: the loop still runs to the minimum of the two lengths. A stem longer than the word still yields null when the word is a prefix of it, and an empty stem still returns the whole word.

The class comment currently says the method compares the lowercased word with the stem. That becomes inaccurate, so I reword it to say the comparison ignores case on both sides and that the suffix keeps the word's case. I also add a capitalised example to the comment so the intended behaviour is written down. No other method changes. matchesPartOfSpeech and addPartsOfSpeech deal with part-of-speech letters, where case is meaningful, and must stay case-sensitive.

A test should pin down three things. A capitalised word whose stem keeps its capital gets the same suffix as its lowercase form. A word equal to its stem, capitalised or not, gives null. A plain lowercase word with a lowercase stem gives the same suffix as today. Because the stem comes from the real Stemmer, the test has to choose words for which Stemmer's output is known. A case like "Running" checked against "running" is the most direct one.

@@ -1,8 +1,9 @@
 /**
  * Holds a word, its part-of-speech id letters and the stem Stemmer gives for it. getSuffixString
- * compares the lowercased word with the stem char by char and returns what follows the shared
- * prefix; for example, word Running with stem run matches r, u and n, giving ning. It returns null
- * when the stem is null or the whole word matches. matchesPartOfSpeech is true when any requested
+ * compares the word with the stem char by char, ignoring case on both sides, and returns what
+ * follows the shared prefix in the word's own case; for example, word Running with stem run or
+ * with stem Run matches r, u and n, giving ning. It returns null when the stem is null or the
+ * whole word matches. matchesPartOfSpeech is true when any requested
  * id letter occurs in this word's ids. addPartsOfSpeech appends only letters not already present,
  * so repeated merges never duplicate a letter.
  */
@@ -36,10 +37,8 @@
 			int length         = wordString.length();
 			int minLength      = Math.min (length, stemString.length());
 			int index;
-			char currentChar;
 			for (index = 0; index < minLength; index++) {
-				currentChar    = Character.toLowerCase (wordString.charAt(index));
-				if (currentChar != stemString.charAt(index)) {
+				if (!charsMatchIgnoringCase (wordString.charAt(index), stemString.charAt(index))) {
 					break;
 				}
 			}
@@ -48,6 +47,16 @@
 			}
 		}
 		return resultString;
+	}
+	
+	private static boolean charsMatchIgnoringCase (char wordChar, char stemChar) {
+		if (wordChar == stemChar) {
+			return true;
+		}
+		if (Character.toLowerCase (wordChar) == Character.toLowerCase (stemChar)) {
+			return true;
+		}
+		return (Character.toUpperCase (wordChar) == Character.toUpperCase (stemChar));
 	}
 	
 	public boolean matchesPartOfSpeech (String partOfSpeechIdsString) {
